The print bridge only accepts one pickup task per call. A screen that prints several tasks has to call getPrintTemplate once per task. Each call initialises the template factory again and gives its own promise, so the screen has to put the results back in order itself. If one call fails, some tasks may have had output built and others not. We want one bridge call that takes a JSON array of tasks and resolves with the printer strings grouped per task, in input order. If any task fails, nothing should be resolved. Single-task behaviour must stay as it is.

Today getPrintTemplate does a fixed sequence. It calls TemplateFactory.init with the application context and the current origin city code and username. It rejects a null or empty info with a NullPointerException. It parses info into one PrintPickupBean with GsonUtils.json2Bean, then asks TemplateFactory.assembleOneTask for that task's templates. Each template's doPrinter output is logged and pushed into a WritableNativeArray, and that array is resolved. Any exception in parsing or assembly rejects the promise, and the explicit return keeps the promise from also being resolved. The contract is one JSON object in, and one flat array of printer strings out.

The gap shows when a caller holds a list of tasks. Passing a JSON array as info does not work: json2Bean is asked to turn an array into a PrintPickupBean, which probably throws inside the try and rejects the call. The caller is left with N separate bridge calls. Each one re-runs TemplateFactory.init, and each can fail on its own. That means one failure leaves the JavaScript side holding partial results for tasks it may already have sent to a printer. The all-or-nothing guarantee that getPrintTemplate gives for one task does not carry over to a group of tasks.

I will add a second React method, getPrintTemplates, that takes a JSON array string. For each element it resolves an inner array holding exactly what getPrintTemplate would resolve for that element alone, in the same positions. The existing method keeps its name and signature, because JavaScript code calls it by name. I prefer a new method over making getPrintTemplate accept either an object or an array. A result whose shape (flat or nested) depends on the input would be an awkward contract for callers. The JavaScript side also cannot tell which shape it got without inspecting the result.

To keep the two paths from drifting apart, I am pulling the per-task part into a private assembleTemplates helper. It takes a PrintPickupBean and returns the WritableArray of printer strings. Both methods call it. While doing this I am fixing one awkward detail. The loop currently calls template.doPrinter() twice, once for the log line and once for pushString. So the work is done twice, and nothing guarantees that the logged text is the text that was resolved. The helper calls doPrinter once, logs that value, and pushes the same value. The strings getPrintTemplate resolves stay in the same order. The NullPointerException message for empty input stays the same, and so does the reject-then-return flow. The array is now only created once parsing has succeeded. The init call also moves into a small initTemplateFactory helper with the same arguments, so both entry points re-initialise the same way.

For the batch method, I parse the string with Gson's JsonParser. Gson is already on the classpath, since JsonParseException is imported from it. If the root is not an array, I throw a JsonParseException with the message "print data must be a json array". Each element is turned back into text with toString and passed to GsonUtils.json2Bean, the same way getPrintTemplate parses. That way a task in the batch is read exactly like a task sent alone. A JSON null element rejects with "print task i is null", where i is the element's index. This avoids handing a null bean to assembleOneTask and getting a less clear failure from deep inside it. Every failure is inside one try block that rejects and returns, and the outer array is only resolved after the loop finishes. So a batch either resolves completely or rejects with nothing partial.

TemplateFactory.init runs once per batch, not once per element. All tasks in a batch should be built with the same city code and username. Re-reading them in the middle of a batch could mix values if the user state changed while it ran. The null or empty check on the whole string gives the same NullPointerException text as the single method, so JavaScript error handling can treat both the same way.

Nesting uses WritableArray.pushArray with the array returned by the helper. That array is a WritableNativeArray, which the native array implementation accepts. An empty JSON array resolves an empty outer array. A task whose assembleOneTask returns an empty list gives an empty inner array at its position. It is not skipped, so positions in the result always line up with positions in the input.

Here are some example inputs under the current lines and under the new ones. With the present code, the string [{A},{B}] sent to getPrintTemplate probably rejects while json2Bean parses it. Suppose A assembles into two templates that print a1 and a2, and B into one that prints b1. Under the new code, getPrintTemplates with that string resolves [[a1, a2], [b1]]. The string {A} sent to getPrintTemplates rejects with "print data must be a json array", and the same string sent to getPrintTemplate still resolves [a1, a2] as before. The string [{A}, null] rejects with "print task 1 is null". In that case the outer promise never resolves, even though A's templates were already built.

The file header comment describes the module's bridge surface, so it has to mention the new method and the single doPrinter call. The comment in getPrintTemplate about the array built before the empty check never being used is no longer true once the array is only assigned after parsing, so I am rewriting it. Nothing else in the class needs to change. getPrinterSettingInfo is untouched, and the new helpers go at the end of the class.

A test should check that getPrintTemplates keeps input order and per-task grouping. It should check that an empty array resolves empty, and that a non-array root and a null element each reject with the messages above, with resolve never called. It should also check that getPrintTemplate resolves the same strings it did before for a single object. With a counting fake template, it can confirm that doPrinter runs exactly once per template and that the logged value equals the resolved one.

@@ -3,6 +3,9 @@
  * getPrintTemplate parses a JSON string into a PrintPickupBean, asks TemplateFactory to assemble
  * that task's templates and resolves with one printer string per template. getPrinterSettingInfo
  * resolves with the settings JSON that PrinterSettingActivity builds from the current activity.
+ * getPrintTemplates takes a JSON array of tasks and resolves with one inner array per task, in
+ * input order, or rejects without resolving anything if any task fails. Each template's
+ * doPrinter output is produced once and that same value is logged and resolved.
  * TemplateFactory is initialised with the origin city code and username when the module is
  * constructed, and again at the start of every getPrintTemplate call.
  */
@@ -14,7 +17,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sf.utils.GsonUtils;
 import com.elmelix.printer.template.ITemplate;
 import com.elmelix.printer.template.TemplateFactory;
@@ -47,27 +53,18 @@
     public void getPrintTemplate(String info, Promise promise) {
         // Re-initialises before each request with the application context and the user values read
         // at this moment, so assembly does not depend only on the constructor's earlier init.
-        TemplateFactory.init(AppContext.getAppContext(), UserInfoUtils.getOriginCityCode(),
-                UserInfoUtils.getUsername());
-        WritableArray writableArray = new WritableNativeArray();
-        // A null or empty info rejects at once, before any parsing, and the array built above is
-        // never used.
+        initTemplateFactory();
+        // A null or empty info rejects at once, before any parsing.
         if (StringUtil.isEmpty(info)) {
             promise.reject(new NullPointerException("print data can't null"));
             return;
         }
+        WritableArray writableArray;
         try {
             // A failure while parsing the JSON or assembling templates goes to the catch below, so
             // the promise is rejected and nothing partial is resolved.
             PrintPickupBean printPickupBean = GsonUtils.json2Bean(info, PrintPickupBean.class);
-            List<ITemplate> content = TemplateFactory.assembleOneTask(printPickupBean);
-            // Entries keep the order of the list from assembleOneTask, and an empty list resolves
-            // an empty array.
-            for (ITemplate template : content) {
-                DigitalplatformLogUtils.e("doPrinter\n %s", template.doPrinter());
-                writableArray.pushString(template.doPrinter());
-            }
-
+            writableArray = assembleTemplates(printPickupBean);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
@@ -77,6 +74,42 @@
         }
 
         promise.resolve(writableArray);
+    }
+
+    @ReactMethod
+    public void getPrintTemplates(String infos, Promise promise) {
+        // Initialised once per batch so every task is assembled with the same user values.
+        initTemplateFactory();
+        if (StringUtil.isEmpty(infos)) {
+            promise.reject(new NullPointerException("print data can't null"));
+            return;
+        }
+        WritableArray result = new WritableNativeArray();
+        try {
+            JsonElement root = new JsonParser().parse(infos);
+            if (root == null || !root.isJsonArray()) {
+                throw new JsonParseException("print data must be a json array");
+            }
+            JsonArray tasks = root.getAsJsonArray();
+            // One inner array per task at the task's own position; a task without templates
+            // gives an empty inner array instead of being skipped.
+            for (int i = 0; i < tasks.size(); i++) {
+                JsonElement task = tasks.get(i);
+                if (task == null || task.isJsonNull()) {
+                    throw new JsonParseException("print task " + i + " is null");
+                }
+                PrintPickupBean printPickupBean =
+                        GsonUtils.json2Bean(task.toString(), PrintPickupBean.class);
+                result.pushArray(assembleTemplates(printPickupBean));
+            }
+        } catch (Exception e) {
+            // Any failing task rejects the whole batch; nothing already assembled is resolved.
+            promise.reject(e);
+            e.printStackTrace();
+            return;
+        }
+
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -94,4 +127,22 @@
         }
         promise.resolve(info);
     }
+
+    private void initTemplateFactory() {
+        TemplateFactory.init(AppContext.getAppContext(), UserInfoUtils.getOriginCityCode(),
+                UserInfoUtils.getUsername());
+    }
+
+    private WritableArray assembleTemplates(PrintPickupBean printPickupBean) {
+        WritableArray writableArray = new WritableNativeArray();
+        List<ITemplate> content = TemplateFactory.assembleOneTask(printPickupBean);
+        // Entries keep the order of the list from assembleOneTask, and an empty list gives an
+        // empty array. doPrinter runs once so the logged text is the text that is returned.
+        for (ITemplate template : content) {
+            String printer = template.doPrinter();
+            DigitalplatformLogUtils.e("doPrinter\n %s", printer);
+            writableArray.pushString(printer);
+        }
+        return writableArray;
+    }
 }
